Every selection change fires listeners at once. When a user ticks or unticks a whole branch of tests, or when saved repository states are restored, the components listening get one full-selection notification per item, and each one redraws in response. They also see half-applied states along the way. The manager should accept a set of results to add, to remove, or to stand as the whole new selection, and several repository flags at once. Each item should follow exactly today's rules, including stable-ID matching and the callback for each path. Selection listeners should hear about the result only once, after the batch.

Today the manager knows only single-item operations for adding and removing given results, apart from clearing everything and removing by repository. addTestResult resolves a stable ID, or builds a "fallback_" key from the hash code. It then appends a new entry or swaps in a newer object for a known ID, and calls notifySelectionChanged. removeTestResult mirrors that: it looks up the stored object through idToObjectMap, falls back to equals-based removal on the list, and notifies whenever something went. notifySelectionChanged takes a snapshot with getSelectedTestResults and hands it to every listener. So the number of notifications equals the number of items changed.

That matters because callers work on groups. The repository tree component calls removeTestResult(child) per child and addTestResult(node) per node. The selection view restores repository states with a forEach over a map, calling setRepositoryEnabled once per entry. For a branch of three tests added to an empty selection, listeners get three snapshots of sizes 1, 2 and 3. A comparison table listening to them rebuilds three times, and the first two rebuilds show selections the user never made. The same happens with repository flags. Disabling two paths in a loop fires two repository callbacks, which is right, and also two full selection notifications, which is redundant.

The obvious alternative is a suspend/resume flag around notifySelectionChanged that callers toggle. I don't want that. It leaks a stateful protocol into every caller, and a forgotten resume silences the manager for good. It would also have to be made safe against exceptions thrown between the two calls. Batch methods that take a collection keep the start and end of the batch inside the manager, where the single notification is easy to guarantee.

To make the batch methods follow the exact same rules as the single ones, I split each single operation into a private worker that does the work and reports whether the selection changed, without notifying. addTestResultInternal keeps the null warning, the stable-ID resolution with its fallback warning, and the log lines. It keeps the reference swap that moves the entry to the end of the list, and the early exit for the identical object. Where it used to notify, it now returns true, and where it used to do nothing, it returns false. addTestResult becomes a two-line wrapper that notifies when the worker says true. removeTestResultInternal does the same for removal. The path where the ID map knows the object but the list does not still logs its warning and returns false, so no notification follows it, just as today. The single-item methods therefore behave exactly as before, and the javadoc examples on addTestResult and removeTestResult stay true.

The new public methods are addTestResults and removeTestResults, each taking a Collection<?>. Each runs the worker for every element and ORs the results together. It calls notifySelectionChanged once at the end if anything changed. Null elements go through the worker's own null check, so they are logged and skipped exactly as a single null would be. A null or empty collection returns without touching anything. With the empty selection and the branch [A, B, C], addTestResults now produces one notification carrying a snapshot of size 3. Calling it again with the same three objects produces none, because every worker call takes the same-object exit.

Duplicates inside one batch need a thought. Suppose a batch holds A and A2 with the same stable ID. The first adds A and the second swaps in A2, so the final list holds A2 at the end, the same as two single calls would leave it. There is still one notification. For removal, a second element carrying an already-removed ID finds nothing under that ID and nothing equal in the list, so it reports false and does no harm.

I also want a replaceSelection operation, because "the tree now says exactly these are selected" is a natural thing for the tree to say. Expressing it as a clear followed by adds would fire twice, and listeners would briefly see an empty selection. replaceSelection copies the current list and clears both list and map together. It runs the add worker over the new collection, then compares old and new snapshots position by position using reference identity. Listeners are notified only if the length differs or some position holds a different object. [A, B] replaced with [A, B] notifies nobody. [A, B] replaced with [B, A] notifies once, because order is part of what listeners receive. An A2 carrying A's ID also counts as a change, since the held reference differs. A null collection empties the selection, notifying only if something was there.

For repository flags, setRepositoryEnabled has the same shape: a put on repositoryEnabledStates, a repository callback when the stored value changed or was set for the first time, and a selection notification on disabling. I move the put-and-callback part into applyRepositoryState, which returns whether the flag changed. setRepositoryEnabled then notifies selection listeners only when that returns true and enabled is false, which is the same condition as before, in the same order. The explanatory comments move with the code they describe.

The new setRepositoryEnabledStates walks a map, applies each entry through applyRepositoryState, and remembers whether any changed entry was a disable. Every path still gets its own onRepositoryEnabledStateChanged, because listeners such as the comparison table may react per repository. The selection notification is sent once at the end, only if some path was actually disabled. With p1 and p2 both previously enabled and the map {p1: false, p2: false}, listeners get two repository callbacks and one selection snapshot instead of two. With {p1: true} for a path never set before, the callback still fires on the first explicit setting, as the interface documents, and no selection notification follows.

The state map is a ConcurrentHashMap, so a null key or value would throw from put. In the single setter that remains the caller's problem, and I leave it unchanged. In the batch, one bad entry would abort halfway through, after some callbacks had already fired and before the one selection notification. So the batch skips entries with a null path or a null value, with a warning, and carries on. The map's iteration order decides the order of the repository callbacks.

Only one new import is needed, java.util.Collection for the parameter types. The class header comment describes how adds and removes update list and map and notify, so I extend it with a sentence about batches sharing one snapshot. The interface comment on onRepositoryEnabledStateChanged still holds, since each changed path still gets exactly one callback.

I keep the new methods on the class rather than on ITestResultManager. Implementations and mocks of that interface elsewhere would otherwise have to change. Callers that construct TestResultManager directly, as the selection view does, can use the batch methods right away. Switching the tree and view loops over to them is a follow-up.

Tests should pin down several things. addTestResults over three distinct results gives exactly one listener call, with a list of size 3 in input order. A batch of only already-selected identical objects gives no call. Mixed batches with a null element skip the null. A same-ID pair inside one batch leaves the later object at the end. For removal, removeTestResults with a different instance sharing an ID removes the held object, and map and list stay in step afterwards, which isTestResultSelected can confirm. replaceSelection needs cases for an identical list (no call), a reordered list (one call) and null (clears). setRepositoryEnabledStates needs a case with two disables, giving two repository callbacks and one selection call, a case with only enables, giving no selection call, and a case with a null key that is skipped while its neighbours are still applied.

@@ -4,7 +4,9 @@
  * selection. It also records which repository paths are enabled. Adding and removing a result
  * first turn it into a stable ID, or a key built from its hash code when no ID is found. The list
  * and map are then updated together, and every registered listener receives a snapshot of the
- * selection. Each result's repository path comes from walking a tree node to its root or from
+ * selection. Batch additions, removals and replacements, and batch repository flags, apply each
+ * element under the same rules but send at most one selection snapshot for the whole batch. Each
+ * result's repository path comes from walking a tree node to its root or from
  * reflective getter calls, and that path drives the enabled filter, removal by repository and the
  * summary.
  */
@@ -16,6 +18,7 @@
 import com.peltanor.loadcompare.ui.services.ITestResultManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,20 @@
      */
     @Override
     public void addTestResult(Object testResult) {
+        if (addTestResultInternal(testResult)) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Applies one addition without notifying listeners and reports whether the selection
+     * changed, so single and batch additions follow the same stable-ID rules.
+     */
+    private boolean addTestResultInternal(Object testResult) {
         // Null is logged and ignored, so the selection never holds null.
         if (testResult == null) {
             logger.warning("TestResultManager.addTestResult() called with null");
-            return;
+            return false;
         }
         
         String stableId = TestResultIdentityHelper.extractStableId(testResult);
@@ -86,19 +99,18 @@
                 selectedTestResults.add(testResult);
                 idToObjectMap.put(stableId, testResult);
                 logger.info("  -> UPDATED object reference. Size remains: " + selectedTestResults.size());
-                notifySelectionChanged();
-            } else {
-                logger.info("  -> Test result already in list (same stable ID and object)");
-            }
+                return true;
+            }
+            logger.info("  -> Test result already in list (same stable ID and object)");
             // Returning here keeps a second copy of the same ID out of the list.
-            return;
+            return false;
         }
         
         selectedTestResults.add(testResult);
         idToObjectMap.put(stableId, testResult);
         logger.info("  -> ADDED test result with stable ID: " + stableId + ". New size: " + selectedTestResults.size());
         logger.info("  -> Current selections: " + getSelectionDebugInfo());
-        notifySelectionChanged();
+        return true;
     }
     
     /**
@@ -108,9 +120,19 @@
      */
     @Override
     public void removeTestResult(Object testResult) {
+        if (removeTestResultInternal(testResult)) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Applies one removal without notifying listeners and reports whether the selection
+     * changed, so single and batch removals follow the same stable-ID rules.
+     */
+    private boolean removeTestResultInternal(Object testResult) {
         if (testResult == null) {
             logger.warning("TestResultManager.removeTestResult() called with null");
-            return;
+            return false;
         }
         
         String stableId = TestResultIdentityHelper.extractStableId(testResult);
@@ -129,20 +151,19 @@
             if (removed) {
                 logger.info("  -> REMOVED test result with stable ID: " + stableId + ". New size: " + selectedTestResults.size());
                 logger.info("  -> Current selections: " + getSelectionDebugInfo());
-                notifySelectionChanged();
-            } else {
-                logger.warning("  -> Object was in ID map but not in selection list!");
-            }
-        } else {
-            // Try direct removal as fallback
-            boolean removed = selectedTestResults.remove(testResult);
-            if (removed) {
-                logger.info("  -> REMOVED test result (direct removal). New size: " + selectedTestResults.size());
-                notifySelectionChanged();
-            } else {
-                logger.info("  -> NOT REMOVED (not found). Size remains: " + selectedTestResults.size());
-            }
-        }
+                return true;
+            }
+            logger.warning("  -> Object was in ID map but not in selection list!");
+            return false;
+        }
+        // Try direct removal as fallback
+        boolean removed = selectedTestResults.remove(testResult);
+        if (removed) {
+            logger.info("  -> REMOVED test result (direct removal). New size: " + selectedTestResults.size());
+            return true;
+        }
+        logger.info("  -> NOT REMOVED (not found). Size remains: " + selectedTestResults.size());
+        return false;
     }
     
     /**
@@ -197,6 +218,66 @@
         }
     }
     
+    /**
+     * Adds every result under the same rules as addTestResult, but notifies listeners at most
+     * once, after the whole batch. Null elements are logged and skipped. Example: adding
+     * [A, B, C] to an empty selection sends one snapshot of size 3 instead of three snapshots.
+     */
+    public void addTestResults(Collection<?> testResults) {
+        if (testResults == null || testResults.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object testResult : testResults) {
+            changed |= addTestResultInternal(testResult);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Removes every result under the same rules as removeTestResult, but notifies listeners at
+     * most once, after the whole batch, and only if something was removed.
+     */
+    public void removeTestResults(Collection<?> testResults) {
+        if (testResults == null || testResults.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object testResult : testResults) {
+            changed |= removeTestResultInternal(testResult);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Makes the selection hold exactly the given results, added in the given order under the
+     * same stable-ID rules as addTestResult. Listeners are notified once if the held objects or
+     * their order differ from before, and not at all otherwise. A null collection empties the
+     * selection.
+     */
+    public void replaceSelection(Collection<?> testResults) {
+        List<Object> before = new ArrayList<>(selectedTestResults);
+        selectedTestResults.clear();
+        idToObjectMap.clear();
+        if (testResults != null) {
+            for (Object testResult : testResults) {
+                addTestResultInternal(testResult);
+            }
+        }
+        // Compare by reference and position, since listeners receive the objects in order.
+        boolean changed = before.size() != selectedTestResults.size();
+        for (int i = 0; !changed && i < before.size(); i++) {
+            changed = before.get(i) != selectedTestResults.get(i);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    
     @Override
     public int getSelectedCount() {
         return selectedTestResults.size();
@@ -210,19 +291,53 @@
     // Repository Enable/Disable Management
     @Override
     public void setRepositoryEnabled(String repositoryPath, boolean enabled) {
+        // Re-enabling triggers only the repository callback; on disabling, selection listeners
+        // get the full selection, not only its enabled part.
+        if (applyRepositoryState(repositoryPath, enabled) && !enabled) {
+            // Disabling a repository changes the enabled selection, so notify listeners
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Applies several flags at once. Each path whose stored flag changes, or is set for the
+     * first time, gets its own repository callback as with setRepositoryEnabled, but selection
+     * listeners are notified at most once, and only if some path was disabled. Entries with a
+     * null path or value are logged and skipped, since the state map cannot hold them.
+     */
+    public void setRepositoryEnabledStates(Map<String, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        boolean anyDisabled = false;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            String repositoryPath = entry.getKey();
+            Boolean enabled = entry.getValue();
+            if (repositoryPath == null || enabled == null) {
+                logger.warning("Skipping repository state with null path or value: " + repositoryPath);
+                continue;
+            }
+            if (applyRepositoryState(repositoryPath, enabled) && !enabled) {
+                anyDisabled = true;
+            }
+        }
+        if (anyDisabled) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Stores one flag and fires the repository callback if it changed, returning whether it did.
+     */
+    private boolean applyRepositoryState(String repositoryPath, boolean enabled) {
         // put returns the old value, and null means the path was never set, so the first call
         // notifies even when it stores true, the same as the default.
         Boolean previousState = repositoryEnabledStates.put(repositoryPath, enabled);
         if (previousState == null || !previousState.equals(enabled)) {
-            // Re-enabling triggers only this repository callback; on disabling, selection
-            // listeners get the full selection, not only its enabled part.
             notifyRepositoryStateChanged(repositoryPath, enabled);
-            
-            // Disabling a repository changes the enabled selection, so notify listeners
-            if (!enabled) {
-                notifySelectionChanged();
-            }
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
